Statistics records are dropped whenever they fail to send. Page visits and app starts are queued once. A dropped connection or a temporary server error (HTTP 5xx) loses the record for good, because both the response and the failure are ignored. This skews the visit and activity numbers, most of all on flaky mobile networks.

Failed records should be sent again a few times, with a growing pause between attempts. Only real delivery failures should be retried, not answers the server gives on purpose. Callers must keep calling pageEnter, pageExit and init exactly as they do now.

Both request paths in this class end the same way. They build a parameter map, ask `HttpHelper.getInstance().getApiService()` for a Retrofit `Call<String>` and call `enqueue` with a callback whose `onResponse` and `onFailure` are both empty. The header comment says so openly: the response and any failure are ignored, so nothing is retried. That is fine for a successful request, but a timeout, a lost connection or a 503 from a busy server loses the record. There is no other copy of it, because the map is built fresh from the arguments each time and never kept.

Retrying belongs here and not in the callers. STLStatisticsAnalysis calls `StatisticsRepository.init(getRecommendID(context))`, `pageEnter(simpleName, sign, routerPath)` and `pageExit(simpleName, scenesMap.remove(simpleName), routerPath)`, all fire-and-forget with no return value. Those signatures stay as they are. The retry logic lives entirely behind them, so the callers compile and behave the same except that more records arrive.

The two anonymous callbacks are identical copies, one written as `retrofit2.Callback` and one as the imported `Callback`. Putting retry logic into each copy would double the code, and the copies could drift apart. I fold both into one private `send(Call<String>, int attempt)` method that does the `enqueue` and decides whether to retry. `productStatistics` and `init` then each end with a single call, `send(..., 0)`.

The key question is what counts as a failure worth retrying. `onFailure` covers transport problems: no network, a timeout, a reset connection. Those should be retried, with one exception. If `call.isCanceled()` is true, someone stopped the call on purpose, and sending it again would override that decision. In `onResponse` the server did answer. A 4xx means it rejected the request as it stands, perhaps a bad parameter, and sending the same map again would only be rejected again. A code of 500 or above points to a temporary server-side problem, so only `response.code() >= 500` triggers a retry. Every other response, including all 2xx, is accepted silently as before.

Retrofit calls can be executed only once, so a retry cannot re-enqueue the same object. `Call.clone()` creates a fresh call with the same request. The clone also carries the original parameters: the map, including the `ClientInfo`, the `SIGN` and the `UID` read from `HttpHelper` at the time of the first attempt. That is the right behaviour. A retried page-exit record must still carry the sign of its entry. It should not pick up a user id that was set later, so the note about `setUserId` affecting later requests still holds for new requests only.

Retries need a delay, or a phone that just lost its connection would burn through all attempts in milliseconds. Retrofit on Android delivers callbacks on the main thread, so a `Handler` bound to `Looper.getMainLooper()` fits naturally for scheduling the next attempt with `postDelayed`. This needs the `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new kind of dependency. I keep a single static handler instead of creating one per retry.

I could have used a `java.util.Timer` or a scheduled executor. Either would add a thread that lives for the life of the process just to post a few runnables, and I would have to think about which thread the next `enqueue` runs on. The main-looper handler reuses a thread that already exists and matches where the callbacks already arrive.

The schedule is exponential: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms, and at most `MAX_RETRY_COUNT` = 3 retries after the first try. The check `attempt >= MAX_RETRY_COUNT` comes before anything is scheduled, so at most four requests go out for one record.

Take a page entry sent while the device is offline. Today the first `onFailure` does nothing and the record is gone. With the new code, the failure at attempt 0 schedules a clone after 2000 ms, marked attempt 1. If that fails too, the next waits 4000 ms as attempt 2, then 8000 ms as attempt 3. If attempt 3 fails, `retry` sees `3 >= 3` and stops. In total there are four sends spread over about 14 seconds, plus network time. If the connection returns after five seconds, attempt 2 gets through and the record arrives.

Now an app start that receives HTTP 404. Today it is ignored. With the new code `404 >= 500` is false, so it is still ignored and nothing is retried, which is what I want. An HTTP 503 at attempt 0 is instead treated like a network failure and retried after 2000 ms.

A few edge cases are worth noting. Retries are only in memory. If the process dies during a backoff, the pending runnable dies with it. Persisting records would mean a stored format, which is a larger decision I am not making here. Records can also arrive out of order: an enter record that is being retried may land after its exit record. The shared `SIGN` already links the two, so the server probably does not depend on arrival order, but that is worth confirming. Finally, the handler is created when the class is initialised. Plain JVM unit tests that touch this class without Robolectric would probably fail on `Looper.getMainLooper()`. Such tests most likely did not exist before either, because the class already calls `BLAndroidUtils.app()`.

Two comments become false and need updating. The class header says nothing is retried. The comment above the `productStatistics` enqueue says the outcome is never seen. I rewrite both to describe the retry rule: network failures and 5xx responses are retried with a growing delay, and other answers are accepted. I also add short comments in `send` explaining why cancelled calls and non-5xx responses are left alone.

A test should pin down several things with a mocked API service that returns controllable calls. First, a network failure leads to a cloned call being enqueued after 2000 ms, then 4000 ms, then 8000 ms, and never a fifth time. Second, a cancelled call is never cloned. Third, a 4xx or 2xx response triggers no retry, while a 500 does. Fourth, the cloned request carries the same parameter map as the original. Running the main looper in Robolectric with a paused clock would make the delays checkable exactly.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends the two statistics requests, page visits and app starts, through HttpHelper's
  * API. Both collect the same device description and the language id from StlAnalysisManager, then
- * queue the call asynchronously and ignore both the response and any failure, so nothing is
- * retried or passed back. HttpHelper.initHttp must have run first, because the API service comes
- * from its client.
+ * queue the call asynchronously. A network failure or a server error (HTTP 5xx) is retried a few
+ * times with a growing delay; other responses are accepted as they are, and nothing is passed back
+ * to the caller. HttpHelper.initHttp must have run first, because the API service comes from its
+ * client.
  */
 package com.galvenia.lib_stlstatistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvenia.common.utils.BLAndroidUtils;
@@ -22,6 +25,15 @@
 import retrofit2.Response;
 
 class StatisticsRepository {
+
+    /** How many times a failed record is sent again after the first attempt. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retrofit delivers callbacks on the main thread, so retries are scheduled there too. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * pageEnter and pageExit differ only in the operation code; the shared sign links an exit to
@@ -73,19 +85,9 @@
         } else {
             param.put(ParamConstant.UID, userId);
         }
-        // enqueue returns at once, and because the callbacks are empty, the outcome is never seen.
-        HttpHelper.getInstance().getApiService().productStatistics(param)
-                .enqueue(new retrofit2.Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // 不理会请求结果
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // 不理会结果
-                    }
-                });
+        // enqueue returns at once; a record that fails to arrive is sent again in the background,
+        // with the same parameters, by send.
+        send(HttpHelper.getInstance().getApiService().productStatistics(param), 0);
     }
 
     /**
@@ -110,18 +112,51 @@
             param.put(ParamConstant.CLIENT_RECOMMEND_ID, recommendId);
         }
 
-        HttpHelper.getInstance().getApiService().addProductStart(param)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // 不理会请求结果
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // 不理会结果
-                    }
-                });
+        send(HttpHelper.getInstance().getApiService().addProductStart(param), 0);
 
     }
+
+    /**
+     * Queues a statistics call and retries it when it did not reach the server.
+     *
+     * @param call    the call to queue; it must not have been executed yet
+     * @param attempt how many retries came before this one (0 for the first send)
+     */
+    private static void send(Call<String> call, final int attempt) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only a server error is worth sending again; any other answer is final.
+                if (response.code() >= 500) {
+                    retry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A call that was cancelled on purpose is not sent again.
+                if (!call.isCanceled()) {
+                    retry(call, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a fresh copy of a failed call after 2s, 4s, 8s ... until MAX_RETRY_COUNT retries
+     * have been made; after that the record is dropped.
+     */
+    private static void retry(final Call<String> call, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the retry uses a clone with the same request.
+                send(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
 }
